The create and update paths each spell out the same rule for a failed save: the response's error field is set or its result is missing. The update path then adds a check against a bare 1, and only a lowercase comment says that this field holds a status. If the shared rule ever changes, both copies have to change in step, and the status check is easy to misread as a thread id. The rule should be written once and the saved status should have a name. The behaviour of saving, the values returned and the errors raised must not change.

Both service calls in this request end in a mapping step that decides whether the response means success. In `create()` the test is `response.error != null || response.result == null`, and a failure throws `ForumImageUploadRequest.ForumError` built from `response.error`. In `update()` the test is the same two conditions followed by `|| response.result.thread_id != 1`, and it throws the same error. A comment sits beside each test to explain it. The create comment notes that a null error field still produces a ForumError built from null. The update comment says that the result's field holds the service's "status".

The duplication is small, but it is the part most likely to change. If the service ever reports failure another way, the change has to be made in both mappers and made the same way. Nothing in the code ties the two tests together. They simply happen to start with the same words. The literal 1 in the update test is the other weak spot. It is compared against a field named `thread_id`, so a reader who skips the comment could take it for an id. The comment itself does not follow the capitalised style of the other comments in the file.

The obvious bigger fix would be to merge the two anonymous `Func1` classes into one generic mapper, or to fold `create()` and `update()` into a single save method. I don't think either can be done cleanly here. `CreateThreadResponse` and `UpdateThreadResponse` share no supertype that this code relies on, so a generic mapper could not read `error` or `result` from its type parameter. Each subclass would need its own accessors, and that produces more code than it removes. The two service calls also return differently typed observables, so one save method would still branch into two mapping steps.

What the two tests truly share is a rule over two values, the error field and the result. I plan to write that rule once as a private static predicate, `failed(Object error, Object result)`, which returns `error != null || result == null`. Both fields are already compared with null at the call sites, so they are references, and passing them as `Object` involves no boxing and no change of meaning. Create then asks `failed(response.error, response.result)`. Update asks the same thing and then adds its status check.

The throw stays in each mapper. A helper that throws would need to accept the error field itself, and I don't want to depend on that field's declared type or on which constructors `ForumError` has beyond the one already called here. The alternative is to build the exception before knowing whether it is needed and pass it in. That would create an exception object, with its stack trace captured, on every successful save, only to discard it. Keeping `throw new ForumImageUploadRequest.ForumError(response.error)` in place also keeps the exact error a caller receives unchanged.

The update condition relies on short-circuit evaluation. Today, `response.result.thread_id` is only read once `response.result == null` has been found false. In the new form, `failed(...) || response.result.thread_id != UPDATE_SAVED` keeps that guarantee. If `failed` returns true, the right-hand side is never evaluated. If it returns false, the result is non-null, because `failed` checks exactly that. No new null dereference is possible.

For the status I introduce a private constant, `UPDATE_SAVED`, with the value 1. Its comment says that the update call reports this value in its result's `thread_id` field when a change is saved. The lowercase inline comment then becomes a proper sentence explaining that an update has one more condition than the shared rule. I declare the constant as an `int`. Whether `thread_id` is an int or a long, `!=` against an int constant compiles and compares the same way as the literal did, so the comparison's meaning is unchanged.

The create mapper's old comment explained two things: both conditions are errors, and a null error field produces a ForumError built from null. The first point now belongs in the helper's javadoc, which describes the rule for both paths. The second point stays true and belongs there as well, because it applies equally to update. The create site still needs a comment, because it copies the new id into the caller's object. That comment is already there and stays as it is.

A few examples show that behaviour does not change. An update response with a null error and a result whose `thread_id` is 1 currently passes all three tests and returns `thread`. Under the new code, `failed(null, result)` is false and `1 != UPDATE_SAVED` is false, so it returns `thread` as before. An update response with a null error and a result whose `thread_id` is 0 currently throws `ForumError(null)` at the third test. Under the new code, `failed` is false and `0 != 1` is true, so it throws `ForumError(null)` as before. A create response with a null result currently throws `ForumError(response.error)`. Now `failed(error, null)` is true and it throws the same thing.

Callers see nothing new. `ForumPostView`, the two edit activities and `ForumRulesTest` build the request with the same five arguments and get a `ThreadData` back, or an error through the observable. The constructor, `execute`, the order of the upload and the thread call, and the attachments JSON are all untouched. The new helper and constant are private, so nothing outside the class can start depending on them.

A test for this area should pin down the three outcomes of each mapper, and it should be written against a stubbed service rather than the real one. For create: an error field set, a null result, and a valid result whose `thread_id` ends up on the same instance that was passed in. For update: an error field set, a null result, a result whose status is not 1, and a result whose status is 1. The test should check that the returned object is the caller's own instance and that the thrown error is a `ForumImageUploadRequest.ForumError`. The case where update returns a null result together with a null error is worth a test of its own. It is the one that depends on the short-circuit and would show up first as a NullPointerException if the ordering were ever broken.

One thing remains to check by reading rather than by running: that no subclass or reflection-based code in the program looks up `create` or `update` by name. Both methods are private and keep their names and signatures, so this is very unlikely to matter. The helper is static and sits among the private helpers after `update`, ahead of `attachments` and the other private static helper, `attachment`, which matches the file's existing layout.

@@ -36,6 +36,9 @@
     private final List<String> videos;
     private final String sessionKey;
 
+    /** The status the update call reports, in its result's thread_id field, for a saved change. */
+    private static final int UPDATE_SAVED = 1;
+
     public ForumThreadRequest(ThreadData thread, List<String> images, String link, List<String> videos, String sessionKey) {
         this.thread = thread;
         // Null image and video lists become empty ones, so the loops in attachments never need a
@@ -69,9 +72,7 @@
                 .map(new Func1<CreateThreadResponse, ThreadData>() {
                     @Override
                     public ThreadData call(CreateThreadResponse response) {
-                        // Both cases are errors. With a null error field, the ForumError is built
-                        // from null.
-                        if (response.error != null || response.result == null) {
+                        if (failed(response.error, response.result)) {
                             throw new ForumImageUploadRequest.ForumError(response.error);
                         }
                         // Copies the new id into the same object that went in, so the caller sees
@@ -87,13 +88,22 @@
                 .map(new Func1<UpdateThreadResponse, ThreadData>() {
                     @Override
                     public ThreadData call(UpdateThreadResponse response) {
-                        // the result's field holds the service's "status", 1 for a saved change
-                        if (response.error != null || response.result == null || response.result.thread_id != 1) {
+                        // Beyond the shared rule, an update also fails unless the service reports
+                        // its change as saved. The result is known to be non-null past failed().
+                        if (failed(response.error, response.result) || response.result.thread_id != UPDATE_SAVED) {
                             throw new ForumImageUploadRequest.ForumError(response.error);
                         }
                         return thread;
                     }
                 });
+    }
+
+    /**
+     * The failure rule that create and update share: a set error field or a missing result. Each
+     * caller turns a failure into a ForumError built from the error field, which may be null.
+     */
+    private static boolean failed(Object error, Object result) {
+        return error != null || result == null;
     }
 
     /**
